A review card in the banner does not cope with bad values in a review. A score that is not a number makes binding the card throw, and a missing or empty score leaves a recycled card showing the previous review's stars. A post time that cannot be read as a date appears as a date around 1970, and a negative play time is split into hours and minutes as if it were real.

One bad field should not break the carousel or display something untrue. Show no lit stars, a blank post time and zero play time in these cases. Reviews with valid values must look as they do now.

The card binding trusts three review fields more than it should: `score`, `create_time` and `game_time`. Each goes wrong in its own way, but the cause is the same. The code converts or divides the value without deciding what the card should show when the value makes no sense. A banner card is a small summary, so the right answer is a neutral display for the affected view while the rest of the card binds normally.

The score is the most serious case. `setUserStar` only checks that the string is present and not empty, then calls `score.toDouble()`. A score of "abc" therefore throws `NumberFormatException` in the middle of a bind. "NaN" gets through `toDouble()`, but `roundToInt()` throws `IllegalArgumentException` for it. A null or empty score has the opposite problem: the whole body is skipped, so none of the five star views is touched. A recycled card that last showed four lit stars keeps them for a review that has no score at all.

I want one path that always draws all five stars. `toDoubleOrNull()` covers null through the safe call, and it covers empty and non-numeric text by returning null. NaN has to be excluded separately, because it parses successfully. Everything unreadable becomes 0.0, which lights no stars. Wrapping the existing body in a try/catch would stop the exception, but it would still leave old stars on a recycled card, so it solves only half of the problem. Once the drawing is no longer conditional, the nested `let` and `if` have no purpose, and the star list can be built in a single expression.

The post time fails silently. `TimeUtils.string2Millis` returns -1 when it cannot parse the text, and the other `TimeUtils` calls here build on the same parsing. For an empty `create_time`, the span from -1 to now is many thousands of days, so the `abs(distanceDay) > 0` branch runs. `getString` then formats -1 milliseconds, and the card shows 1970-01-01 or 1969-12-31 depending on the time zone. That looks like a real date, which is worse than showing nothing. With the new check, the text is set to an empty string and the method returns. Setting it explicitly matters, because returning alone would leave the previous review's time on a recycled card.

The choice of pattern for that check needs care. Checking against the full "yyyy-MM-dd'T'HH:mm:ss" pattern looks natural, but it would take away something that works today. "2021-03-05 10:20:30", with a space instead of the T, fails the full pattern, yet the day branch still parses its beginning and shows "2021-03-05". So I check against the day pattern, which accepts every text whose date can be displayed. A valid date at local midnight can never be exactly -1 milliseconds, so comparing with -1 is safe. I also test for null or empty first, since a null string would otherwise fail inside the parser. The same `dayFormat` then serves the date branch, so the check and the display cannot drift apart.

The play time is a matter of one comparison. Only `gameTime == 0` gives "已玩0分钟", so -125 goes to the else branch, where the hours come out as -2. With `gameTime <= 0`, the same value shows "已玩0分钟". Positive values such as 125 still take the else branch and keep their text.

Valid scores keep their results, because the arithmetic is the same. "7.5" halves to 3.75 and lights 4 stars before and after, and "5" halves to 2.5 and lights 3. A negative score still lights none, and a score above 10 still lights all five, since only the index comparison decides.

Tests should bind one holder twice, first with a good review and then with a bad one, because that is the only way to catch leftover values. The second bind should cover scores of null, "", "abc" and "NaN", an empty and a garbage `create_time`, and a negative `game_time`. I would also pin the date written with a space, so that the check is not tightened later by mistake.

@@ -181,6 +181,13 @@
         // create_time must match the ISO-like pattern below; the day span tells whether to show a
         // date or a relative time.
         val createTimeStr = bean.create_time
+        // string2Millis returns -1 for text it cannot parse, which would be shown as a date around
+        // 1970. The day pattern is checked because it is all the date branch needs.
+        val dayFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        if (createTimeStr.isNullOrEmpty() || TimeUtils.string2Millis(createTimeStr, dayFormat) == -1L) {
+            holder.tvEvaluateTime.text = ""
+            return
+        }
         val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         //与当前时间相差的天数（86400000 为一天的毫秒数）
         val distanceDay = TimeUtils.getTimeSpanByNow(createTimeStr, format, 86400000)
@@ -188,7 +195,7 @@
         // seconds, minutes or hours label is shown instead.
         if (abs(distanceDay) > 0) {
             holder.tvEvaluateTime.text =
-                    TimeUtils.getString(createTimeStr, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 0L, 86400000)
+                    TimeUtils.getString(createTimeStr, dayFormat, 0L, 86400000)
         } else {
             // Seconds since creation. Example: 150 gives 150/60 = 2 and "2分钟前"; 3725 gives
             // 3725/3600 = 1 and "1小时前".
@@ -255,7 +262,8 @@
         // game_time is split into hours and minutes, e.g. 125 gives "已玩2小时5分钟", and 60 gives
         // "已玩1小时0分钟".
         val gameTime = bean.game_time
-        if (gameTime == 0) {
+        // A negative time is bad data and is shown as no play time.
+        if (gameTime <= 0) {
             view.text = "已玩0分钟"
         } else {
             val hours = (gameTime / 60)
@@ -271,27 +279,21 @@
         // which rounds to 4 lit stars; "5" gives 2.5, which rounds up to 3.
         val scoreStr: String? = bean.score
 
-        scoreStr?.let { score ->
-            if (score.isNotEmpty()) {
-                val scoreStars = arrayListOf<ImageView>()
-                scoreStars.add(holder.ivStar1)
-                scoreStars.add(holder.ivStar2)
-                scoreStars.add(holder.ivStar3)
-                scoreStars.add(holder.ivStar4)
-                scoreStars.add(holder.ivStar5)
-
-                val scoreInt = (score.toDouble() / 2.0).roundToInt()
-                val scoreUnSelect = ContextCompat.getDrawable(context, R.drawable.ic_svg_star_unselect)
-                val scoreSelect = ContextCompat.getDrawable(context, R.drawable.ic_svg_start_select)
-                // Stars before the rounded count are lit and the rest are unlit, so a result of 5
-                // or more lights all five.
-                scoreStars.forEachIndexed { index, imageView ->
-                    if (index < scoreInt) {
-                        imageView.setImageDrawable(scoreSelect)
-                    } else {
-                        imageView.setImageDrawable(scoreUnSelect)
-                    }
-                }
+        // A missing or unreadable score counts as 0, so a recycled card never keeps old stars. NaN
+        // parses as a number but cannot be rounded, so it is treated as unreadable too.
+        val score: Double = scoreStr?.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: 0.0
+        val scoreInt = (score / 2.0).roundToInt()
+
+        val scoreStars = listOf(holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4, holder.ivStar5)
+        val scoreUnSelect = ContextCompat.getDrawable(context, R.drawable.ic_svg_star_unselect)
+        val scoreSelect = ContextCompat.getDrawable(context, R.drawable.ic_svg_start_select)
+        // Stars before the rounded count are lit and the rest are unlit, so a result of 5 or more
+        // lights all five.
+        scoreStars.forEachIndexed { index, imageView ->
+            if (index < scoreInt) {
+                imageView.setImageDrawable(scoreSelect)
+            } else {
+                imageView.setImageDrawable(scoreUnSelect)
             }
         }
     }
